The port limit that goes with a buffer size class and an enabled port count can only be learned by having it written into a profile table. Let callers ask for that limit directly, and be told when none is defined, so it can be shown before a profile is applied. Table updates must behave as they do today.

Today the lookup lives at the end of the row loop in updateBufferProfileTable. It fetches the int array for the row's size class from PORT_LIMITS, checks that there is an array and that the index is below its length, and writes the value to the portLimit cell in the same step. Code that only wants to know the number has to hand over a table and let its rows be modified. The callers I know of pass the enabled port count as the index, so the natural question is which limit a size gives for that many ports.

I put the lookup in a public static method that takes the size class and the index, and let the loop use it. Returning the array or exposing PORT_LIMITS would be shorter, but the array is mutable and every caller would have to repeat both checks. A second copy of the checks beside the loop could drift from what is really written. The method returns a Decimal because that is what the cell takes, and null where no limit is defined, which matches the cases in which the loop writes nothing.

Take MEDIUM with index 3: at present the loop sets the cell to 3000, and there is no other way to get that figure. Afterwards the method returns 3000 and the loop sets the same value. For CUSTOM the array is null, so nothing is written now; the method returns null and the loop still skips the row. An index equal to the array length fails the comparison in both forms, so the cell again keeps its old value. A negative index with a known size still throws from the array access, and I leave that alone.

The signature of updateBufferProfileTable stays the same, so its callers need no change. A test should pin down the MEDIUM example, null for CUSTOM, and the last valid index against the first one past the end. It should also check that a table update writes exactly what the lookup returns and leaves the cell untouched when that is null.

@@ -257,6 +257,18 @@
         return limits;
     }
 
+    /**
+     * Returns the port limit of a size class for the given index, e.g. 3000 for MEDIUM with index
+     * 3, or null when none is defined: for CUSTOM, and for an index past the last limit.
+     */
+    public static Decimal getPortLimit(final SizeClass size, final int index) {
+        final int[] ports = (int[]) PORT_LIMITS.get(size);
+        if (ports == null || index >= ports.length) {
+            return null;
+        }
+        return new Decimal(ports[index]);
+    }
+
     // Classifies each row by its total guaranteed allocation and sets the
     // port limit that belongs to that size for the given index.
     public static void updateBufferProfileTable(int index,
@@ -293,9 +305,9 @@
                 profileForPort = SizeClass.CUSTOM;
                 break;
             }
-            final int ports[] = (int[]) PORT_LIMITS.get(profileForPort);
-            if (ports != null && index < ports.length) {
-                table.portLimit().set(row, new Decimal(ports[index]));
+            final Decimal limit = getPortLimit(profileForPort, index);
+            if (limit != null) {
+                table.portLimit().set(row, limit);
             }
         }
     }
